Every row in the reminder list is filled inside a single try/catch, so any failure leaves the row half-filled. On a phone without the `com.android.phone` package, the icon lookup throws before the name is ever set. A brand-new row then shows no contact at all, and a recycled row keeps showing the previous contact. A reminder with no display name value fails the same way. Each row should always show the right caller: the phone icon when it exists, the platform's call icon otherwise, and the number whenever the name is missing or empty.

Today `getView` does all of its work inside one `try` block. It looks up the `call_icon` ImageView and casts the entry to `ContactMessage`. It asks the package manager for the icon of `com.android.phone` and sets it. Only then does it find `tvName` and pick between `displayName` and `number`. The `catch (Exception e)` only prints the stack trace and returns the view. The comment there says so plainly: the row comes back with whatever a recycled view already showed.

That design couples two unrelated things. The icon is decoration, while the name is the whole point of a reminder row. Yet the icon lookup runs first, and `getApplicationIcon` throws `NameNotFoundException` on any device whose dialer lives under another package. On such a device every single row skips the name assignment. Scrolling makes it worse: convert views are handed back with another contact's name, so the list can show the wrong person next to a reminder. That is a real correctness problem for a list meant to remind the user whom to call back.

The name branch has its own failure. `displayName.equals("")` throws a NullPointerException when the field is null. That also lands in the catch and leaves the row stale. An entry that is not a `ContactMessage` fails the cast the same way. The list is `AppState.remindList`, passed in raw by `RemindCallView`, so nothing in the types prevents that.

I want icon and name filled independently, so neither can prevent the other. I will move the icon lookup into its own small method. It catches only `PackageManager.NameNotFoundException` and falls back to `android.R.drawable.sym_action_call`, a drawable every Android platform ships. Catching the specific exception rather than keeping a blanket `Exception` catch is why that needs an import of `android.content.pm.PackageManager`. The icon is still looked up through `owner.context`, as before.

The name choice also becomes its own check. I will add a helper that treats a null display name like an empty one, so both fall back to `item.number`. I deliberately pass `item.number` to `setText` directly, exactly as the current code does, rather than routing it through a helper with a declared type. That way the call behaves the same whatever type `number` has. If the entry is not a `ContactMessage`, the name is cleared instead of left stale. An empty row is more honest than someone else's name.

While rewriting the row setup, I also stop repeating the `findViewById` calls and the `getSystemService` call on every bind. The constructor already stores a `LayoutInflater` in the `inflater` field, but `getView` fetches a second one into a shadowing local. I will use the field. I will also keep the two child views in a small holder stored in the view's tag when the row is inflated. With that, binding a recycled row is just two setter calls. It also makes the "always overwrite both views" rule obvious in the code.

Here is the first example. The device has no `com.android.phone`, and the entry has `displayName` "" and `number` "5551234". Today the exception fires before `tvName` is touched. A fresh row shows the layout's default text, and a recycled row keeps the earlier contact's name and icon. With the new lines, the icon becomes the platform call icon and the name shows "5551234".

The second example is an entry whose `displayName` is null, on a device that does have the phone package. Today the icon is set, and then `equals` throws, so the name stays stale. Afterwards the row shows the number. When a name is present, such as "Alice", both versions show "Alice" with the phone app's icon, so the normal case is unchanged.

Some things deliberately stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so item ids remain positions. The adapter still reads the caller's list directly, so removals made by `RemindCallView` appear after `notifyDataSetChanged`. The constructor signature also stays the same, so `new RemindListAdapter(this, ctx, AppState.remindList)` still compiles. The holder tag is only set by this adapter's own inflation, so a convert view always carries it. The header comment and the comments in `getView` describe the old catch-all behaviour, so they need updating to match.

A test should pin down a few cases. A row bound first with a named contact and then rebound with a number-only contact must show the number, not the earlier name. It must also show the number when the phone package lookup fails. A null `displayName` must yield the number. A non-`ContactMessage` entry must produce an empty name rather than a thrown exception or stale text.

@@ -1,12 +1,15 @@
 /*
  * Feeds the reminder list to the ListView, one row per entry. Each row shows the phone app's icon
- * and the contact's display name, or the raw number when the name is empty. items is the list
+ * and the contact's display name, or the raw number when the name is null or empty. When the
+ * phone package is absent the platform call icon is used instead, and the name is filled either
+ * way, so a recycled row never keeps another contact's text. items is the list
  * reference RemindCallView passes in, so its removals show up once notifyDataSetChanged is called.
  * Item ids are simply positions.
  */
 package com.renretro.zview.View.call;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
      */
     List items = null;
     LayoutInflater inflater = null;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class RowHolder {
+        ImageView icon;
+        TextView name;
+    }
 
     public RemindListAdapter(RemindCallView owner, Context ctx,
             List list) {
@@ -57,37 +68,49 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row is reused as is; a new one is inflated with the parent for layout
-        // parameters but not attached, as adapters require.
+        // A recycled row carries its holder in the tag; a new one is inflated with the parent
+        // for layout parameters but not attached, as adapters require.
+        RowHolder holder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.listitem_remind_view, parent, false);
+            holder = new RowHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.call_icon);
+            holder.name = (TextView) view.findViewById(R.id.tvName);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
+        // Icon and name are filled independently, so neither can leave the other showing what
+        // a recycled row displayed before.
+        holder.icon.setImageDrawable(loadCallIcon());
 
-        try{
-            ImageView iconImage = (ImageView) view.findViewById(R.id.call_icon);
-            ContactMessage item = (ContactMessage) items.get(position);
-            // getApplicationIcon throws NameNotFoundException when the package is absent; the
-            // catch below then returns the row without setting its icon or name.
-            Drawable iconDraw = owner.context.getPackageManager().getApplicationIcon("com.android.phone");
-            iconImage.setImageDrawable(iconDraw);
-
-            // Name Text
-            TextView name = (TextView) view.findViewById(R.id.tvName);
-            String displayName = ((ContactMessage)items.get(position)).displayName;
-            // An empty display name falls back to the unformatted number.
-            if (displayName.equals("")) {
-                name.setText(item.number);
+        Object entry = items.get(position);
+        if (entry instanceof ContactMessage) {
+            ContactMessage item = (ContactMessage) entry;
+            // A missing or empty display name falls back to the unformatted number.
+            if (hasDisplayName(item)) {
+                holder.name.setText(item.displayName);
             } else {
-                name.setText(displayName);
+                holder.name.setText(item.number);
             }
-        }catch(Exception e){
-            // On failure the row is returned with whatever a recycled view already showed.
-            e.printStackTrace();
+        } else {
+            holder.name.setText("");
         }
 
         return view;
     }
+
+    Drawable loadCallIcon() {
+        try {
+            return owner.context.getPackageManager().getApplicationIcon("com.android.phone");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Devices without the phone package get the platform call icon instead.
+            return context.getResources().getDrawable(android.R.drawable.sym_action_call);
+        }
+    }
+
+    boolean hasDisplayName(ContactMessage item) {
+        return item.displayName != null && !item.displayName.equals("");
+    }
 }
